The keystore editor tests never go through a cancelled file dialog. The fake chooser approves every dialog, and its own comment says so. Cancelling a file dialog is one of the most common things a user does. If the editor ignored the chooser's result and acted on whatever file was selected, nothing would catch it: it could open another keystore, import a certificate or overwrite an exported file after the user said no. The tests should be able to cancel any file dialog. They should show that a cancelled Open, Import Certificate, Import Keystore or public key export changes nothing: no prompt, no message, no file written, and the same save target.

The test class replaces the panel's private fileChooser with a Chooser subclass. That subclass has one field, next. Both showOpenDialog and showSaveDialog call setSelectedFile(next) and return APPROVE_OPTION unconditionally. The javadoc on showOpenDialog states the consequence directly: no test goes through a cancelled file dialog. The editor's handling of JFileChooser.CANCEL_OPTION is therefore never exercised by any of the eleven tests, even though the tests cover a lot else. They cover password retries, abandoned opens, cancelled New and the details dialog.

The risk is concrete. A typical bug in chooser handling is to call showOpenDialog, ignore the int it returns, and go straight to getSelectedFile. A real JFileChooser keeps its previous selection when the user cancels, so such an editor would act on a file the user never confirmed. Today the fake chooser could not reveal that. It never returns anything but approval, so the editor's branch on the return value, if there is one, is dead code as far as the tests know.

I want the chooser to be able to report a cancel. I also want that cancel to be a hard test, not an easy one. I add a boolean cancel to Chooser. When it is set, showOpenDialog still calls setSelectedFile(next) and then returns CANCEL_OPTION instead of APPROVE_OPTION. Keeping the preset file selected is deliberate. An editor that honours the return value does nothing. An editor that only reads getSelectedFile finds a real, valid file and acts on it, and the assertions catch that.

I considered a simpler alternative the code seems to invite: let next == null mean cancel. That fails for two reasons. First, menu("Save", null) and menu("Exit", null) already pass null for actions that probably never open a chooser, so null has no spare meaning. Second, a cancel with no file selected would let an editor that ignores the return value fail harmlessly on a null file. The bug would show up as a stray message at best, not as a changed keystore. A separate flag keeps the two concerns apart. It leaves every existing call exactly as it is, because cancel defaults to false.

showSaveDialog delegates to showOpenDialog, so it picks up the cancel behaviour without change. The class comment and the showOpenDialog javadoc claim unconditional approval, so both get rewritten. So do the file header, which says the chooser "returns a preset file", and the comment in setUp, which says every dialog "returns chooser.next".

To keep tests readable I add a small cancel(text, chosen) helper next to menu(text, chosen). It sets chooser.cancel, runs the menu item, and clears the flag in a finally block. That way a failing assertion inside the action cannot leak a cancelling chooser into the rest of the test. JUnit builds a new test object and a new Chooser per test anyway, so the reset only matters within one test. It still keeps later calls in the same test honest. The export button is driven through click rather than menu, so that one test sets and clears the flag inline in the same try/finally shape.

The first new test opens the usual JKS store with password pw, then cancels three menu actions. Cancelled Open has a second keystore preselected, stored with the password other. Cancelled Import Certificate has a fresh self-signed CN=newca PEM preselected. Cancelled Import Keystore has a JKS holding dave under password pw2 preselected. No answers are queued for any of them. That is the strongest check available. Answers.show asserts the queue is not empty, so any password prompt after a cancelled Open or Import Keystore fails with "unexpected" plus the panel title. After each cancel the list models stay as they were: alice and bob as users, ca as the only trusted entry. KEYSTOREDIR still holds the first file's absolute path, and mp.messages stays empty.

The same test then proves that the save target survived, the same way failedOpenKeepsOpenKeystore and cancelledNewKeepsOpenKeystore do. It deletes bob, saves, and loads the first file with pw, expecting the sorted aliases alice, ca and old. Take the cancelled Open as an example input. With the present chooser, the same call sequence would approve the second file and consume a password answer that does not exist. Answers would fail on the empty queue. With the new chooser, showOpenDialog returns CANCEL_OPTION, the editor should stop, and the first file ends up with alice, ca and old.

The second new test covers the save side through the export button. It opens the store, selects alice, and presets the chooser to a file named alice with no extension. exportPublicKeyWritesPem shows that the editor appends ".pem" to such a name. Before cancelling, the test writes a four-character placeholder into alice.pem. After the cancelled click, alice.pem must still be exactly four bytes long and a file named plain alice must not exist. Under the present chooser this sequence would approve. Judging by the existing export test, the editor would then overwrite alice.pem with a PEM certificate far longer than four bytes. Under the new chooser the length stays 4. The test also requires no message, because cancelling is not an error the user needs to hear about.

I deliberately leave New and Generate Certification Request out of the cancel cases. The existing tests do not show whether New asks for the password before or after its file dialog. cancelledNewKeepsOpenKeystore cancels the password dialog, and its chooser always approves, so it does not show whether a chooser was reached. If the password prompt comes first, a cancelled New with no queued answer would fail in Answers for a reason unrelated to the chooser. The certification request likewise goes through its form dialog before any file is chosen. What a cancelled file dialog should do to the freshly generated key entry is a design question, not something these tests can settle from what they already establish. Open, the two imports and the export all clearly pick their file first. That is consistent with how open, failedOpenKeepsOpenKeystore and importKeystoreSetPasswordSaveAndExit queue the password answer only for the file already chosen.

The new tests need nothing outside what the file already uses. JFileChooser.CANCEL_OPTION is inherited by Chooser just like APPROVE_OPTION. FileWriter and File.length come from java.io, which is already imported. The cred, store, keys, pem and load helpers are reused unchanged. The Import Certificate cancel does build one extra 1024-bit credential, the same cost the existing import test pays for CN=newca.

No existing check is touched or loosened. Every current test keeps cancel at false, so their chooser still selects next and approves, exactly as today. The comment changes only describe the new option. The header keeps its description of Answers and of the answer queue order, and adds that the chooser can also report a cancelled dialog with the preset file still selected.

If the editor already handles cancellation correctly, both tests pass and the behaviour is locked in. If it does not, the failure will name the exact action. It will be an "unexpected" panel from Answers, a changed list model, a wrong KEYSTOREDIR, a message, or an alice.pem that is no longer four bytes long. Any of these points straight at the chooser branch that ignores the return value.

@@ -3,8 +3,9 @@
  * list models, preferences and files it leaves behind. Answers stands in for the MessageProvider:
  * each panel the editor shows is handed the next queued answer, which fills fields and presses a
  * button, and plain messages and exceptions are recorded. Chooser is put into the private
- * fileChooser by reflection and returns a preset file. Tests queue their answers before the menu
- * or button call that consumes them, in the order the dialogs appear.
+ * fileChooser by reflection and returns a preset file, or, when asked to, reports a cancelled
+ * dialog while that file stays selected. Tests queue their answers before the menu or button call
+ * that consumes them, in the order the dialogs appear.
  */
 package com.intel.gpe.clients.common.swing.keystoreeditor;
 
@@ -98,8 +99,8 @@
             public <T> T get(IKey<T> key) { return (T) prefs.get(key); }
             public <T> void set(IKey<T> key, T value) { prefs.put(key, value); }
         });
-        // Replaces the panel's private chooser, so every open or save dialog returns chooser.next
-        // without showing anything.
+        // Replaces the panel's private chooser, so every open or save dialog selects chooser.next
+        // without showing anything, and approves it unless chooser.cancel is set.
         Field f = KeystoreEditorPanel.class.getDeclaredField("fileChooser");
         f.setAccessible(true);
         f.set(panel, chooser);
@@ -199,6 +200,49 @@
         menu("Save", null);
         assertEquals(Arrays.asList("alice", "ca", "old"), Collections.list(load(file, "JKS", "pw").aliases()).stream().sorted().toList());
         assertFalse(new File(tmp.getRoot(), "m.jks").exists());
+    }
+
+    @Test
+    public void cancelledFileDialogsChangeNothing() throws Exception {
+        File file = store("JKS", "pw");
+        open(file);
+        // No answers are queued, so any password prompt after a cancelled dialog fails in Answers.
+        // Each cancel leaves a valid file selected, so an editor that ignored the cancel would use
+        // it.
+        cancel("Open", store("JKS", "other"));
+        assertEquals(Arrays.asList("alice", "bob"), list("userCertModel"));
+        assertEquals(file.getAbsolutePath(), prefs.get(CommonKeys.KEYSTOREDIR));
+        cancel("Import Certificate...", pem(cred("CN=newca", -1, 9).getCertificateChain()[0]));
+        assertEquals(Arrays.asList("ca"), list("caCertModel"));
+        cancel("Import Keystore...", keys("JKS", "pw2", "dave"));
+        assertEquals(Arrays.asList("alice", "bob"), list("userCertModel"));
+        assertTrue(mp.messages.toString(), mp.messages.isEmpty());
+        // Save still writes to the first file, so the cancelled Open never changed the save target.
+        select("userCertList", 1);
+        click("userDeleteButton");
+        menu("Save", null);
+        assertEquals(Arrays.asList("alice", "ca", "old"), Collections.list(load(file, "JKS", "pw").aliases()).stream().sorted().toList());
+    }
+
+    @Test
+    public void cancelledExportWritesNoFile() throws Exception {
+        open(store("JKS", "pw"));
+        select("userCertList", 0);
+        // alice.pem already holds four characters; a cancelled export must leave them in place.
+        File pem = new File(tmp.getRoot(), "alice.pem");
+        FileWriter w = new FileWriter(pem);
+        w.write("keep");
+        w.close();
+        chooser.next = new File(tmp.getRoot(), "alice");
+        chooser.cancel = true;
+        try {
+            click("exportPublicKeyButton");
+        } finally {
+            chooser.cancel = false;
+        }
+        assertEquals(4, pem.length());
+        assertFalse(new File(tmp.getRoot(), "alice").exists());
+        assertTrue(mp.messages.toString(), mp.messages.isEmpty());
     }
 
     /** The details area shows the whole encoded key, here an EC key of 91 bytes. */
@@ -477,6 +521,18 @@
             }
         }
         fail(text);
+    }
+
+    /**
+     * Like menu, but the file dialog the action opens is cancelled while chosen stays selected.
+     */
+    private void cancel(String text, File chosen) {
+        chooser.cancel = true;
+        try {
+            menu(text, chosen);
+        } finally {
+            chooser.cancel = false;
+        }
     }
 
     /**
@@ -622,16 +678,22 @@
         }
     }
 
-    /** Picks the preset file instead of showing a dialog. */
+    /** Picks the preset file instead of showing a dialog, or reports a cancel when asked to. */
     private static class Chooser extends JFileChooser {
         File next;
-
         /**
-         * Always reports approval, so no test goes through a cancelled file dialog.
+         * When set, every dialog reports cancellation. The preset file is still selected, so an
+         * editor that ignores the result and reads the selection would act on it.
+         */
+        boolean cancel;
+
+        /**
+         * Reports approval unless cancel is set; only tests that set cancel go through a cancelled
+         * file dialog.
          */
         public int showOpenDialog(Component parent) {
             setSelectedFile(next);
-            return APPROVE_OPTION;
+            return cancel ? CANCEL_OPTION : APPROVE_OPTION;
         }
 
         public int showSaveDialog(Component parent) {
